The trend header cell can be drawn in two modes, hashtag with thumbnail or description only, but it does not remember which one is on screen. A caller that changes a trend's data in place has to track the mode itself to redraw the cell correctly. Switching from description mode to hashtag mode for a trend without a project leaves the thumbnail hidden. Description mode also fails outright for such a trend, where hashtag mode shows a count of 0. The cell should remember its mode, offer a single redraw in that mode, and treat a missing project the same way in both modes.

The cell has two public drawing paths. setTrend stores the trend in mTrend and calls refreshTrend, which writes the hashtag, the remix count and loads the thumbnail. setTrendDescription stores the trend the same way and calls refreshTrendDescription, which writes the description into the hashtag slot, writes the remix count and sets the thumbnail to GONE. Both paths share mTrend, but nothing records which of them drew last.

That gap is the root of the awkwardness. refreshTrend and refreshTrendDescription are public and take no argument, so they are plainly meant to be called again after the trend's data changes, for example when the remix count goes up. A caller that only holds the view cannot tell which of the two to call. A header cell that is set through setTrendDescription and then redrawn with refreshTrend silently changes mode. So I want the cell to remember its mode and to expose one redraw that respects it.

I keep the mode in a private boolean, mShowingDescription. Each refresh method sets it, rather than each setter, because the refresh methods are public and a direct call to either one really does switch what is on screen. The flag should describe what the cell shows, not which setter was last used. I assign it just after the getProject call. If mTrend is null, the dereference fails before the flag changes, so a failed draw does not leave the flag describing a mode that never appeared.

The new refresh method returns without doing anything while mTrend is null. Before any trend is set there is nothing to redraw, and throwing from a generic redraw would be worse than ignoring it. The click handlers already treat a null trend as "nothing to do", so this matches them. Otherwise refresh dispatches on the flag to refreshTrendDescription or refreshTrend. I also add isShowingDescription and getTrend, so a caller can ask what the cell currently shows without keeping its own copy. Both are read-only and change no existing behaviour.

I considered a different shape: one setter taking the trend plus a mode argument, or an enum for the mode. Both would force changes on the callers. FeedHeaderView calls setTrend and TrendRemixesActivity calls setTrendDescription, and those lines must keep working unchanged. A boolean set inside the existing methods leaves every current call site untouched, and two modes do not justify an enum.

Remembering the mode only helps if switching between modes leaves the layout right, and today it does not. refreshTrendDescription sets the thumbnail to GONE. refreshTrend sets it back to VISIBLE only in the branch where the project is non-null. In the else branch it calls setImage with the error drawable on a view that may still be GONE. A cell reused in a list, or one taken from description mode to hashtag mode, can therefore end up with no thumbnail at all for a project-less trend. I add a setVisibility(View.VISIBLE) call in the else branch, so hashtag mode always shows its thumbnail slot, whether it holds the loaded image or the error drawable.

The other asymmetry is the project check. refreshTrend handles a null project by writing "0" as the count. refreshTrendDescription calls project.getNumRemixes() directly, and its comment says this mode requires a project. With refresh able to dispatch into either method for the same stored trend, a trend that draws fine in one mode should not throw in the other. I give description mode the same fallback: if the project is null the count reads "0", otherwise the concatenated number as before. The thumbnail stays GONE in both cases. I rewrite the doc comment above refreshTrendDescription, since its claim that a project is required would otherwise be false.

Here is how the changes play out on a few inputs. Take a trend whose project has 12 remixes. Today setTrendDescription shows its description, "12" in the count and no thumbnail. A later call to refreshTrend shows the hashtag, "12" and the loaded thumbnail. With the new lines those two results are the same, and refresh after setTrendDescription redraws the description view again, where calling the wrong refresh method by hand would have switched modes. Now take a trend with no project. Today setTrendDescription throws a NullPointerException from getNumRemixes. With the new lines it shows the description and "0". If setTrend is then called on that cell, today the count reads "0" and the thumbnail keeps whatever visibility it had before, since the throw came before the thumbnail was set to GONE. With the new lines the thumbnail is visible and shows the error drawable.

Some things stay as they are. setTrend still requires a non-null trend, and its precondition comment stays accurate because refreshTrend still dereferences mTrend at once. The click handlers still read mTrend at tap time and ignore taps while it is null. hideRedRemixButton is untouched. The text written for a project with remixes is the same concatenation in both modes.

Callers notice only a few things. There are three new public methods: refresh, isShowingDescription and getTrend. refreshTrendDescription no longer throws for a trend without a project. refreshTrend now forces the thumbnail visible in the no-project branch. TrendListArrayAdapter probably reuses one drawer instance across many trends, so the visibility fix probably matters there too. FeedActivity keeps its own refreshTrend, which is unrelated to the view's methods of the same name.

A test should pin down several cases. refresh before any trend is set must be a no-op and must not throw. After setTrendDescription, isShowingDescription must be true, and refresh must leave the description text and a GONE thumbnail. After setTrend, the flag must be false and refresh must keep the hashtag. A project-less trend must read "0" in both modes. After setTrendDescription followed by setTrend on a project-less trend, the thumbnail must be VISIBLE.

I also extend the class header comment, because it describes what setTrend and setTrendDescription do. It should now say that the cell remembers the mode for redrawing and that switching modes restores the thumbnail.

@@ -3,7 +3,10 @@
  * caller passes a trend to setTrend or setTrendDescription. setTrend shows the hashtag, the
  * project's remix count and its thumbnail. setTrendDescription shows the description text instead
  * and hides the thumbnail. Both store the trend in mTrend, which the click handlers read at tap
- * time and pass, with this view and the tapped child, to the registered listener.
+ * time and pass, with this view and the tapped child, to the registered listener. The cell also
+ * remembers which of the two modes it last drew, so refresh can redraw it the same way after the
+ * trend's data changes, and drawing in hashtag mode after description mode shows the thumbnail
+ * again.
  */
 package com.jalnovik.studio.social.view;
 
@@ -34,6 +37,12 @@
 	 * ignored while it is null.
 	 */
 	private StudioTrendDataItem mTrend;
+	/**
+	 * True while the cell shows the description (set by refreshTrendDescription), false while it
+	 * shows the hashtag and thumbnail (set by refreshTrend) or has drawn nothing yet. refresh reads
+	 * it to pick how to redraw.
+	 */
+	private boolean mShowingDescription;
 	private ITrendingHeaderClickListener mTrendingHeaderClickListener;
 	
 	public TrendingHeaderView(Context context) {
@@ -112,6 +121,23 @@
 		mTrendingHeaderClickListener = trendingHeaderClickListener;
 	}
 	
+	/**
+	 * Returns the trend last given to setTrend or setTrendDescription, or null before either.
+	 */
+	public StudioTrendDataItem getTrend()
+	{
+		return mTrend;
+	}
+	
+	/**
+	 * True if the cell last drew the description, false if it last drew the hashtag and thumbnail
+	 * or has not drawn a trend yet.
+	 */
+	public boolean isShowingDescription()
+	{
+		return mShowingDescription;
+	}
+	
 	@Override
 	public void setFonts(Context context)
 	{
@@ -129,6 +155,21 @@
 	}
 	
 	/**
+	 * Redraws the cell from mTrend in whichever mode it was last drawn in, for callers that change
+	 * the trend's data in place. Does nothing before a trend has been set.
+	 */
+	public void refresh()
+	{
+		if (mTrend == null)
+			return;
+		
+		if (mShowingDescription)
+			refreshTrendDescription();
+		else
+			refreshTrend();
+	}
+	
+	/**
 	 * Precondition: trend must be non-null, since refreshTrend dereferences it at once.
 	 */
 	public void setTrend(final StudioTrendDataItem trend)
@@ -141,6 +182,7 @@
 	{
 		StudioTrendDataItem trend = mTrend;
 		StudioProjectDataItem project = trend.getProject();
+		mShowingDescription = false;
 		
 		setTextViewTextById(R.id.button_hashtag, trend.getHashtag());
 		LoadingImageView thumbView = (LoadingImageView) findViewById(R.id.image_thumb);
@@ -157,6 +199,8 @@
 		else
 		{
 			setTextViewTextById(R.id.button_remixesCount, "0");
+			// Description mode may have hidden the thumbnail, so show it again for the error image.
+			thumbView.setVisibility(View.VISIBLE);
 			thumbView.setImage(R.drawable.ic_error);
 		}
 	}
@@ -168,16 +212,20 @@
 	}
 	
 	/**
-	 * Description mode puts the description in the hashtag slot and hides the thumbnail. This mode
-	 * requires the trend to have a project, since its remix count is read directly.
+	 * Description mode puts the description in the hashtag slot and hides the thumbnail. Without a
+	 * project the remix count reads 0, as in refreshTrend; the thumbnail stays hidden either way.
 	 */
 	public void refreshTrendDescription()
 	{
 		StudioTrendDataItem trend = mTrend;
 		StudioProjectDataItem project = trend.getProject();
+		mShowingDescription = true;
 		
 		setTextViewTextById(R.id.button_hashtag, trend.getDescription());
-		setTextViewTextById(R.id.button_remixesCount, "" + project.getNumRemixes());
+		if (project != null)
+			setTextViewTextById(R.id.button_remixesCount, "" + project.getNumRemixes());
+		else
+			setTextViewTextById(R.id.button_remixesCount, "0");
 		LoadingImageView thumbView = (LoadingImageView) findViewById(R.id.image_thumb);
 		thumbView.setVisibility(View.GONE);
 	}
